Today a submitted sort cannot be called off. A caller that no longer needs a queued sort, such as one replaced by a newer one, can only close the job. Close blocks until the executor reaches the task and the sort has run, and only then returns the reservation. Pool shutdown likewise waits for every queued sort to run first.

Holders need a way to withdraw a job whose worker has not started, callable as `Job.cancel()`. Closing such a job, or closing the pool, should not make the executor sort work that nobody will use.

As it stands, a `Job` has exactly one path to completion on success: the executor runs the lambda, `run` calls `snapshot.sort()`, and the future gets the `OwnedIndices`. `close` then joins that future, frees the output and calls `owner.release(this)`. Nothing distinguishes a job that is sitting in the executor's queue from one that is actively sorting. So `close` on a queued job blocks the caller until every task ahead of it is done and this one has also been sorted, only to throw the result away.

That matters for this class in particular. The budget in `Pool` is small and explicit: with `maxJobs` and `maxBytes` bounding admissions, a job of 100 SHORT quads holds 4096 + 100*(96+12) = 14896 bytes. Closing a superseded job is how a holder frees room for its replacement. If the replacement's caller must first wait for an unwanted sort to finish, the bounded pool gives back its capacity late, and the render thread stalls on work it already knows is useless. `Pool.close` has the same shape: it calls `awaitCompletion` on every active job, so shutdown waits for the whole queue to be sorted.

The mechanism I want is a single claim that decides whether a job's sort happens at all. I'll add an `AtomicBoolean started` to `Job`. `run` claims it with `compareAndSet(false, true)` before sorting, and if it loses, it returns immediately. A private `withdraw` claims it from the other side and, on success, completes the future exceptionally with a `CancellationException`. Whichever side wins the compare-and-set is the only one that acts, so there is no window where a worker allocates a `ByteBufferBuilder` for a job that has already been released. The flag has to be atomic rather than guarded by the job's monitor because `run` deliberately takes no monitor. Making it synchronized would also let a worker block behind a holder sitting in `close`, which itself waits on that worker.

The code already suggests one alternative, `completion.cancel(false)` or a plain `completeExceptionally` from the holder's side. I reject it because it does not stop a worker that is already inside `snapshot.sort()`. That worker would build its `OwnedIndices`, and then `complete` would return false and the native buffer would be lost. Worse, the reservation would be handed back while that memory is still live. With the started flag, a job that has begun sorting is not withdrawable. `close` falls through to the existing join, so the reservation is still only released after the worker's memory is freed. The budget keeps meaning what it says.

`close` changes in two ways. First it tries `withdraw()`, and if that succeeds it returns straight into the existing `finally`, which marks the job closed and calls `owner.release(this)`. Nothing was allocated, so there is nothing to free. Second, the join now has to tolerate cancellation. `CompletableFuture.join` rethrows a stored `CancellationException` as itself, not wrapped in `CompletionException`, so the current `catch (CompletionException failed)` would let it escape from `close`. That catch becomes `CompletionException | CancellationException`, and `awaitCompletion` needs the same widening.

The public entry point is `cancel()`. It returns false when the job is already closed or `withdraw` loses the race, meaning the sort has started, finished, or was already withdrawn by the pool. In that case the job is left as it is and an open holder still has to close it. When `withdraw` succeeds, `cancel` calls `close` itself, which is reentrant under the same monitor. At that point `close`'s own `withdraw` returns false, its join throws the `CancellationException` that is now caught, and the `finally` releases the bytes. A caller that cancels therefore never needs a second call. A later `close` returns early because `closed` is set, and `result()` reports the job as released, as it would after any close.

For `Pool.close` I'll call `job.withdraw()` before `job.awaitCompletion()` for each active job. Queued jobs are completed with cancellation on the spot, so `awaitCompletion` returns at once. Running jobs are waited for as before. The jobs deliberately stay in `active`, as the existing comment says, so holders still close them and `release` still subtracts their bytes once. After `workers.shutdown()`, any queued lambdas that the executor still runs hit the lost compare-and-set in `run` and return without sorting. This is a change a holder can notice: after the pool closes, `result()` on a job that never started throws `CancellationException` instead of returning indices. I'll state that on `result()`.

The rejected-submission path in `submit` keeps its behaviour. It completes the future with the rejection and calls `job.close()`. `withdraw` then wins the flag, its own `completeExceptionally` is a no-op because the future is already done, and `close` returns without joining and releases. That is the same outcome as today, reached without the join. The `RuntimeException | Error` path behaves the same way, and its rethrow is untouched. A sort that throws inside the worker still claimed `started`, so `close` joins, gets the `CompletionException` and releases exactly as before.

There is also a concurrent case where `Pool.close` and a holder's `close` race on a queued job. Only one `withdraw` wins. If the pool wins, the holder's `close` joins, catches the cancellation and releases. If the holder wins, the job is released and the pool's `awaitCompletion` sees `closed` and returns. Either way `release` runs once per job, and its `active.remove` check already guards against double subtraction.

Take an example with a single-thread executor where job A is running and job B, 100 SHORT quads, is queued behind it. Today, `B.close()` blocks until A finishes and then until B's 14896-byte reservation has been sorted and written, and only then does `reservedBytes` drop by 14896. With the new lines, `B.close()` or `B.cancel()` returns immediately, `reservedBytes` drops by 14896 at once, and `cancel()` returns true. `A.cancel()`, by contrast, returns false and leaves A to be closed after its sort, as today. In a second example, `Pool.close` with A running and B queued waits only for A. B's holder then sees `CancellationException` from `result()` and releases normally on `close`.

Comments that become false need mending. The future is no longer completed only by `run` or `submit`. The header's summary of `Pool.close` no longer says only "waits for outstanding jobs". The comment in the close loop no longer just waits for each worker. The imports gain `CancellationException` and `AtomicBoolean`.

A test should pin down several things. A job queued behind a blocked worker should cancel with true, and the pool's `reservedBytes` and `activeJobs` should fall immediately. A job whose worker has started should return false from `cancel`, still produce a valid result, and release on `close`. `Pool.close` with a queued job should not run that job's sorting. Repeated `close` or `cancel` should never release the bytes twice.

@@ -5,7 +5,10 @@
  * on an executor, but only while it is open, below maxJobs and within a byte budget. The worker
  * sorts a private float copy of the centroids (Snapshot) into its own ByteBufferBuilder, held by
  * OwnedIndices until Job.close frees it and hands the reservation back through Pool.release.
- * Pool.close stops admissions, waits for outstanding jobs and then shuts the executor down.
+ * A job whose worker has not started yet can be withdrawn, either by Job.cancel or by Job.close,
+ * without waiting for the executor to reach it.
+ * Pool.close stops admissions, withdraws jobs still queued, waits for those already running and
+ * then shuts the executor down.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -18,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joml.Vector3f;
 import org.lwjgl.system.MemoryUtil;
@@ -227,10 +232,15 @@
         private final Pool owner;
         private final long bytes;
         /**
-         * Completed exactly once, by run on the worker or by submit when the executor refuses the
-         * task.
+         * Completed exactly once: by run on the worker, by submit when the executor refuses the
+         * task, or by withdraw when the job is dropped before its worker starts.
          */
         private final CompletableFuture<OwnedIndices> completion = new CompletableFuture<>();
+        /**
+         * Claimed once, either by run as the worker begins sorting or by withdraw; whichever wins
+         * decides whether the sort happens at all. Atomic because run holds no monitor.
+         */
+        private final AtomicBoolean started = new AtomicBoolean();
         /**
          * Guarded by this job's monitor; every public method is synchronized.
          */
@@ -246,6 +256,10 @@
          * CompletionException instead of losing it in the executor.
          */
         private void run(Snapshot snapshot) {
+            if (!started.compareAndSet(false, true)) {
+                // Withdrawn while queued; the completion already holds the cancellation.
+                return;
+            }
             try {
                 completion.complete(snapshot.sort());
             } catch (Throwable failure) {
@@ -254,8 +268,36 @@
         }
 
         /**
+         * Claims the job before its worker does. On success nothing will ever be sorted or
+         * allocated for it, and the completion fails with a CancellationException; returns false
+         * once the worker has started or the job was already withdrawn.
+         */
+        private boolean withdraw() {
+            if (!started.compareAndSet(false, true)) {
+                return false;
+            }
+            completion.completeExceptionally(
+                    new CancellationException("Sealed quad sorting was withdrawn before it started"));
+            return true;
+        }
+
+        /**
+         * Withdraws the job if its worker has not started and releases it at once, returning
+         * true. A job whose sort has already started, or that is closed, is left as is and false
+         * is returned; an open one still has to be closed.
+         */
+        public synchronized boolean cancel() {
+            if (closed || !withdraw()) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        /**
          * Blocks until the worker finishes; the returned result stays owned by the job and is
-         * valid only until close.
+         * valid only until close. Throws CancellationException when the job was withdrawn before
+         * its worker started, as Pool.close does with queued jobs.
          */
         public synchronized ByteBufferBuilder.Result result() {
             if (closed) {
@@ -274,7 +316,7 @@
             }
             try {
                 completion.join();
-            } catch (CompletionException ignored) {
+            } catch (CompletionException | CancellationException ignored) {
                 // Cancellation discards its result; the failure remains with the job.
             }
         }
@@ -285,12 +327,17 @@
                 return;
             }
             try {
+                if (withdraw()) {
+                    // The worker never started, so nothing was allocated and there is nothing to
+                    // wait for; the finally returns the bytes at once.
+                    return;
+                }
                 OwnedIndices output;
                 try {
                     output = completion.join();
-                } catch (CompletionException failed) {
-                    // A failed sort owns nothing to free; the finally still marks the job closed
-                    // and returns its bytes.
+                } catch (CompletionException | CancellationException failed) {
+                    // A failed or withdrawn sort owns nothing to free; the finally still marks the
+                    // job closed and returns its bytes.
                     return;
                 }
                 output.close();
@@ -411,8 +458,10 @@
             try {
                 for (Job job : jobs) {
                     try {
-                        // Jobs stay in active until their holders close them; this only waits for
-                        // each worker to finish.
+                        // Jobs stay in active until their holders close them. Jobs still queued
+                        // are withdrawn so the executor never sorts them; this then waits only for
+                        // workers already running.
+                        job.withdraw();
                         job.awaitCompletion();
                     } catch (RuntimeException | Error error) {
                         if (failure == null) {
